TMainActivity spells out which fragment belongs to which tab three separate times: when it creates the fragments, when it looks them up after recreation, and when a radio button is checked. The three places agree only because the same index numbers are repeated by hand, so adding or reordering a tab means changing all of them in step, and a slip would show the wrong screen. Each tab's button and fragment should be described once, and the screen should work from that. Behaviour must stay the same, and mFragments must keep its type and order for code that reads it.

The activity keeps its fragments in mFragments, an array of three nullable SupportFragment slots, and the meaning of each slot exists only by convention. On a fresh start, onCreate assigns the results of three newInstance calls to slots 0, 1 and 2. After recreation it assigns three findFragment results to the same slots. The radio group listener then maps rbtn_home_TMain, rbtn_data_TMain and rbtn_mine_TMain back to 0, 1 and 2 in a when expression.

The weakness is that one fact, namely which button goes with which fragment, is spread over three blocks that the compiler cannot compare. If someone swapped two tabs in the fresh branch and the listener but forgot the restore branch, the screen would look right until the activity was recreated, and then two buttons would show each other's fragments. That is hard to notice by hand. The size 3 and the list of arguments to loadMultipleRootFragment are two more spots that have to follow the number of tabs.

I want a single ordered list in which each entry holds the three things that vary: the button id, the fragment class and a way to create the fragment. A small private class, Tab, is enough to carry them, and a private list called tabs holds the home, data and mine entries in the present order. Both branches of onCreate can then walk that list, and the listener can search it. The position in the list becomes the index into mFragments, so the numbers no longer have to be typed in each branch.

A smaller step would be to list only the button ids and leave the two fragment blocks alone. That would tidy the listener, but creation and restoration could still drift apart, and that is the more harmful mismatch. The class cannot be taken from the instances either, because after recreation the array is empty and the class is exactly what findFragment needs. I also prefer a lambda around newInstance to constructing the fragments reflectively from their class, since newInstance is what the screen uses now and it may do more than call a constructor.

mFragments has to remain a public array of nullable SupportFragment in the same order. TeamTest reads slot 2, casts it to TMineFragment and then clicks rbtn_mine_TMain, so both the type and the position matter outside this class. I size the array from tabs.size, which is 3 with the present entries. Because property initialisers run in the order they are written, tabs has to be declared above mFragments, or the compiler would reject reading its size before the list is initialised.

Take rbtn_data_TMain as the checked id. Today the second branch of the when matches and calls showHideFragment with mFragments[1]. With the list, indexOfFirst finds the data entry at index 1 and the same call is made with the same slot. Now take -1, which RadioGroup passes when its selection is cleared. Today no branch matches and nothing happens. With the list, indexOfFirst returns -1, so the lookup needs an explicit check before the array is indexed. Without that check, clearing the selection would throw an out-of-bounds exception.

The fresh start still has to load all the fragments in one call with position 0 shown. Spreading mFragments into loadMultipleRootFragment passes the same three instances in the same order. Kotlin copies an array when it spreads it, so the library does not receive the activity's own array. The restore branch keeps its tolerance as well: a findFragment result of null is stored as it is today, and the non-null assertion still fails only when that tab's button is checked.

The anonymous OnCheckedChangeListener can become a lambda, because the interface has a single method and the group parameter is never used. The RadioGroup import then has no remaining use and should go. The header comment should say that the pairing lives in one list, and the comment on mFragments should tie its indexes to that list.

A test should check each of the three buttons and assert that the matching fragment is visible and the other two are hidden, first after a fresh start and again after recreation. It should also assert that mFragments holds a TMainFragment, a DatasFragment and a TMineFragment in that order in both cases. A last case should clear the radio group and confirm that the visible fragment does not change.

@@ -2,13 +2,13 @@
  * Hosts three tab fragments in container_TMain and switches between them with a radio group. A
  * fresh start creates the fragments and loads them all at once with the first one shown; after
  * recreation they are looked up again by class, so the array points at the restored instances
- * instead of creating duplicates. Each radio button shows its fragment and hides the others. It
+ * instead of creating duplicates. The tabs list is the one place that pairs a radio button with
+ * its fragment; checking a button shows that fragment and hides the others. The activity also
  * posts the sticky LocationEvent that starts the home tab's location.
  */
 package com.galdario.volunteerservice.ui.activity
 
 import android.os.Bundle
-import android.widget.RadioGroup
 
 import com.galdario.volunteerservice.R
 import com.galdario.volunteerservice.base.BaseActivity
@@ -27,38 +27,37 @@
 
 class TMainActivity : BaseActivity() {
     /**
-     * Indexes 0, 1 and 2 match the home, data and mine buttons.
+     * The home, data and mine tabs. Must stay above mFragments, which takes its size from here.
      */
-    val mFragments= arrayOfNulls<SupportFragment>(3)
+    private val tabs = listOf(
+        Tab(R.id.rbtn_home_TMain, TMainFragment::class.java) { TMainFragment.newInstance() },
+        Tab(R.id.rbtn_data_TMain, DatasFragment::class.java) { DatasFragment.newInstance() },
+        Tab(R.id.rbtn_mine_TMain, TMineFragment::class.java) { TMineFragment.newInstance() }
+    )
+
+    /**
+     * Each fragment sits at the index of its tab in tabs: 0 home, 1 data, 2 mine.
+     */
+    val mFragments= arrayOfNulls<SupportFragment>(tabs.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tmain)
         if (null == savedInstanceState){
-            mFragments[0]=TMainFragment.newInstance()
-            mFragments[1]=DatasFragment.newInstance()
-            mFragments[2]=TMineFragment.newInstance()
+            tabs.forEachIndexed { index, tab -> mFragments[index]=tab.create() }
 
             // The 0 argument picks mFragments[0] as the fragment shown at start.
-            loadMultipleRootFragment(R.id.container_TMain,0,mFragments[0],mFragments[1],mFragments[2])
+            loadMultipleRootFragment(R.id.container_TMain,0,*mFragments)
         }else{
-            mFragments[0]=findFragment(TMainFragment::class.java)
-            mFragments[1]=findFragment(DatasFragment::class.java)
-            mFragments[2]=findFragment(TMineFragment::class.java)
+            tabs.forEachIndexed { index, tab -> mFragments[index]=findFragment(tab.fragmentClass) }
         }
-        rgroup_TMain.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when(checkedId){
-                    R.id.rbtn_home_TMain->{
-                        showHideFragment(mFragments[0]!!)
-                    }R.id.rbtn_data_TMain->{
-                        showHideFragment(mFragments[1]!!)
-                    }R.id.rbtn_mine_TMain->{
-                    showHideFragment(mFragments[2]!!)
-                }
-                }
+        rgroup_TMain.setOnCheckedChangeListener { _, checkedId ->
+            // The id is -1 when the selection is cleared; no tab matches and nothing changes.
+            val index = tabs.indexOfFirst { it.buttonId == checkedId }
+            if (index != -1){
+                showHideFragment(mFragments[index]!!)
             }
-
-        })
+        }
         // Sticky, as in MainActivity, so the home tab starts locating whenever it registers.
         EventBus.getDefault().postSticky(LocationEvent.getInstance())
     }
@@ -71,4 +70,14 @@
         startActivity<LoginActivity>()
         finish()
     }
+
+    /**
+     * One tab: its radio button, the class that finds its fragment after recreation, and the
+     * factory that makes the fragment on a fresh start.
+     */
+    private class Tab(
+        val buttonId: Int,
+        val fragmentClass: Class<out SupportFragment>,
+        val create: () -> SupportFragment
+    )
 }
